Calling PayCore.dispose releases the Google Play handler but leaves PayCore.googleplay pointing at it. Any later check, including a delayed check thread that is already waiting, still calls check on the released handler, and a second dispose releases it again. After dispose, the handler should count as unregistered. Pending checks should skip it, and repeated dispose calls should be harmless.

Today dispose only calls googleplay.dispose() when the field is non-null. It never clears the field. The background thread in check sleeps for the requested time, runs PayCenter.check(), and then calls googleplay.check() whenever Cutil.checkNull(googleplay) is false. So nothing records that the handler was released. The packages activity calls PayCore.check(3), and the sample activity calls PayCore.dispose(), probably when it is destroyed. A check thread started shortly before that dispose still reaches a disposed handler once its sleep ends. Every further check call does the same. The field comment says the value is set only by add and is null only until the SDK is added, so it also describes this gap as intended.

My fix is for dispose to take the current handler, set googleplay to null, and then release the handler it took. Clearing first means a check thread that wakes during or after the release finds nothing to check. Once the field can become null while the check thread runs, the present test-then-use in run() can throw a NullPointerException if dispose lands between the two reads. So the thread reads the field once into a local and works only with that local. The field also becomes volatile, because it is written on the caller's thread and read on the check thread. Adding volatile to a public static field keeps every existing access compiling unchanged. I considered also removing the entry from PayCenter's sub-SDK map. PayCore only puts entries there through putSubSdk and has no matching call to take them out, so I leave the map alone and limit the change to PayCore's own reference.

Take a call to check(3000) followed by dispose() after about one second. Today, at three seconds the thread runs PayCenter.check() and then googleplay.check() on the released handler. With the new lines it runs PayCenter.check() and skips Google Play, because the local it reads is null. Now take dispose() called twice. Today the handler's dispose runs twice. With the new lines the second call finds googleplay already null and does nothing.

Callers will notice a few things. After dispose, PayCore.googleplay reads as null. That means the packages activity's test of whether PayCenter's sub-SDKs contain PayCore.googleplay now asks about null and probably gets false, which fits a released handler. Calling add(SDK_GOOGLEPLAY) again after dispose sets the field once more from GooglePlay.getInstance(). Whether that returns a fresh or the same instance depends on GooglePlay and still has to be checked. The comments on the field and on check must be updated, since the field is no longer set only by add and a handler released while the thread waits is no longer checked.

A test should call add for Google Play with an open config, then dispose, then assert that googleplay is null and that a second dispose does not throw. It should then start check with a short delay, dispose before the delay ends, and confirm that the released handler receives no check call while PayCenter.check() still runs.

@@ -39,10 +39,11 @@
 	/** 隐藏的支付渠道 */
 	protected static List<String> hiddenChannels = new ArrayList<String>();
 	/**
-	 * Set only by add and read by check, dispose and the payment activity's result handling; null
-	 * until the matching SDK code has been added.
-	 */
-	public static GooglePlay googleplay = null;
+	 * Set by add, cleared by dispose, and read by check and the payment activity's result
+	 * handling; null until the matching SDK code has been added and again after dispose.
+	 * Volatile because check reads it from its own thread.
+	 */
+	public static volatile GooglePlay googleplay = null;
 	public static TWM twm = null;
 
 	/*** SDK CODE对应的渠道名称 */
@@ -124,8 +125,8 @@
 
 	/**
 	 * Runs on a new thread, which sleeps for time milliseconds and then checks PayCenter and, if
-	 * registered, Google Play for unfinished orders. An interrupt only cuts the wait short; the
-	 * checks still run.
+	 * still registered, Google Play for unfinished orders. An interrupt only cuts the wait short;
+	 * the checks still run. A handler released by dispose while the thread waits is not checked.
 	 */
 	public static void check(final long time) {
 		new Thread() {
@@ -138,16 +139,23 @@
 				}
 				PayCenter.check();
 
-				if (!Cutil.checkNull(googleplay)) {
-					googleplay.check();
+				// Read the field once, so a dispose between the test and the call cannot leave
+				// a null reference behind.
+				GooglePlay handler = googleplay;
+				if (!Cutil.checkNull(handler)) {
+					handler.check();
 				}
 			}
 		}.start();
 	}
 
 	public static void dispose() {
-		if (googleplay != null) {
-			googleplay.dispose();
+		GooglePlay handler = googleplay;
+		// Clear the reference first so that pending checks skip the released handler and a
+		// second dispose does nothing.
+		googleplay = null;
+		if (handler != null) {
+			handler.dispose();
 		}
 	}
 
